When two reward notices arrive close together, the first notice's auto-close countdown takes the second notice's time. The first notice is then covered by the second and stays open forever, because its timer is dropped. Each notice should close after its own bean's time, and an older notice should not linger.

Today `showFruit` writes `fruitTime = bean.getTime()` straight away, before the gift image loads asynchronously. `showFruitDialog` reads that field only when the image callback runs, building `new ILooperListener(fruitTime)`. If a second `showFruit` call lands before the first image arrives, the first dialog's countdown comes from the second bean.

The second dialog has a worse problem. `showFruitDialog` overwrites the `fruitDialog` field and removes whatever listener is registered under key 7 before adding its own. The earlier dialog loses its timer and its only reference. Nothing ever closes it except the user.

Take bean A with time 5 and bean B with time 10. Suppose `showFruit(A)` and then `showFruit(B)` run before either image loads. Today A's dialog counts down from 10 when its image arrives. When B's image arrives, B's dialog is shown with a countdown of 10, and A's dialog stays on screen with no timer. After the change, A's dialog uses 5. When B's image arrives, A's dialog is dismissed if it is still showing, and B's dialog counts down from 10.

To fix it, I read the time into a final local inside `showFruit`. The completion callback copies that local into `fruitTime` just before `showFruitDialog` runs, so the listener built there sees the bean that produced the dialog. In the same callback, just before the new dialog is built, I dismiss a `fruitDialog` that is still showing. That is the last moment the old reference is reachable.

I considered giving `showFruitDialog` a time parameter instead. That would touch its signature and every call for the same effect. Setting the field at show time keeps the key-7 registration logic as it is.

Edge cases:
- If the image load fails, nothing happens, as before. `fruitTime` is simply not touched.
- If `setSpan` throws, the exception is still only printed. Both the old dialog's dismissal and the time update come after `setSpan`, so they are skipped too.
- The `isShowing` check avoids dismissing a dialog the user already closed.

The comment on the field must change, because the field now holds the time of the dialog currently shown, not of the latest bean received. The comment describing the early assignment also goes.

A test should queue two beans with different times and deliver the images in order. It should then check that the first dialog's listener is built with the first time, and that the first dialog is dismissed when the second appears.

@@ -80,8 +80,8 @@
     private Dialog tipDialog;
     private Dialog fruitDialog;
     /**
-     * Display time taken from the latest fruit bean. It becomes the countdown for the fruit
-     * dialog's automatic dismissal.
+     * Display time of the bean whose fruit dialog is being shown. It is set just before that
+     * dialog is built and becomes the countdown for its automatic dismissal.
      */
     private int fruitTime;
     private ILooperListener looperListener;
@@ -315,9 +315,9 @@
     public void showFruit(RoomGameFruitBean bean) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().build();
         String str = "      " + bean.getContent();
-        // Set before the asynchronous load, so a second showFruit before the first image arrives
-        // changes the countdown used by the first dialog as well.
-        fruitTime = bean.getTime();
+        // Read now but applied only when this bean's dialog is shown, so a second showFruit whose
+        // image arrives later cannot change the countdown of a dialog already on screen.
+        final int time = bean.getTime();
         final SpannableString spannable = new SpannableString(str);
         WboImageLoaderModel.getInstance().getImageLoader().loadImage(WboImageUrlUtils.getDomainUrl(bean.getGiftUrl()), options, new SimpleImageLoadingListener() {
             @Override
@@ -329,6 +329,12 @@
                     // Any error while placing the span or showing the dialog is only printed, and
                     // no dialog appears.
                     spannable.setSpan(new VerticalImageSpan(drawable), 0, "      ".length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A notice still open from an earlier bean is closed first: its timer is
+                    // replaced by the new dialog's, so it would otherwise never close.
+                    if (fruitDialog != null && fruitDialog.isShowing()) {
+                        fruitDialog.dismiss();
+                    }
+                    fruitTime = time;
                     showFruitDialog(spannable);
                 } catch (Exception e) {
                     e.printStackTrace();
